The draw ad wrapper assumes the SDK always hands over complete material, and it fails or misbehaves when it does not. renderDraw crashes when there is no ad view, or when the view's parent is not a ViewGroup. When the view sits in another container, renderDraw also wipes every other child of that container. getImageUrls crashes on a missing list or a missing image, and it passes blank URLs through. getTitle and getDesc can return null or whitespace when both texts are blank.

Incomplete material should degrade quietly instead:
- no crash;
- the caller's existing layout is left alone;
- only usable URLs are returned;
- titles and descriptions are never null.

Everything this wrapper exposes comes from the SDK's draw feed ad. The code treats each piece as always present and well formed. That holds for a good creative, but the ad view, the image list and the text fields are all things the SDK may leave empty. Each of them fails in its own way today.

renderDraw starts with adEntity.getAdView().getParent() and casts the result straight to ViewGroup. If getAdView returns null, the first dereference throws a NullPointerException. That happens before the container is touched and before any video listener is bound. A null view can never be shown, so the only sensible outcome is to do nothing. I want renderDraw to return quietly in that case. The container keeps whatever it was showing, and no video listener is bound, because there is no video surface for it to report on.

The cast is the second weakness. getParent returns a ViewParent. For a view attached as the root of a window, that parent is not a ViewGroup, so the cast throws ClassCastException. Even without the cast, addView would then throw because the child still has a parent, and from here there is no way to detach it. So if the view has a parent that is neither null, nor the target container, nor a ViewGroup, I return without touching anything. I also read getAdView once into a local, so the null check, the detach and the addView all act on the same object.

The third problem in renderDraw is broader. When the ad view already has a ViewGroup parent, the present code calls parent.removeAllViews(). The comment explains why the view must be detached: a View can have only one parent. But removing every child of the old parent goes far beyond that. If a host layout holds the ad view next to a title bar or a close button, rendering the ad somewhere else wipes those siblings too. The fix is to take out only the ad view, with removeView(adView).

When the old parent is the target container itself, no detach is needed. The existing viewGroup.removeAllViews() already takes the ad view out along with everything else, so I skip the explicit removal in that case. The rest stays as it is: the target is emptied, the ad view becomes its only child, and the video listener is bound afterwards. The comment about the video listener now has to say that it is bound on each renderDraw call that actually places an ad view.

I considered a narrower guard on renderDraw, one that only swallows the null view and keeps the rest. That leaves the sibling-clearing behaviour, which is the one most likely to damage a caller's layout without any visible error. The three cases share one cause: treating the ad view and its parent as always being the simple shape the code expects. So I handle them together.

getImageUrls has the same assumption in data form. It iterates adEntity.getImageList() directly. A null list throws before the loop starts, and a null TTImage inside the list throws on getImageUrl. An entry whose URL is blank is copied through unchanged. Whatever consumes these URLs, probably an image loader in the host app, then gets an empty string that it cannot load. A null list now yields an empty result, the same as an empty list does today. Null entries and blank URLs are skipped, so the result holds only usable URLs, in their original order.

Here is an example. Say the SDK returns a list with "a.jpg" and then an image whose URL is "". The present code gives ["a.jpg", ""], and the new code gives ["a.jpg"]. If a null entry sits between them, the present code throws, and the new code still gives ["a.jpg"].

Skipping blank URLs means the list can be shorter than the SDK's list. Anyone indexing by position into the SDK images would see a shift. Within this wrapper nothing pairs the two lists, and a blank URL is no use at any position, so I accept that.

getTitle and getDesc each fall back to the other field when their own is blank. When both are blank, though, they return the fallback field verbatim, which can be null or whitespace. Take a title of null and a description of "  ". Today getTitle returns " ", because the blank title triggers the fallback, and getDesc returns null. Now take a title of "  " and a description of null. getTitle returns null, and getDesc returns "  ".

Callers probably set these strings on text views or concatenate them. Null there is either a crash risk or the literal text "null", and whitespace is just an empty-looking label. Returning an empty string when neither field carries text keeps the mutual fallback and removes both problems. In the two examples, both getters now return "".

I pull the logic into a small private static helper that takes a preferred value and a fallback. Writing the same three-way condition twice inline would be error-prone, and a private helper changes nothing that another file could depend on. getSource already has its own fixed label for a blank source. That is different behaviour, so I leave it as it is rather than fold it into the helper.

Several things stay untouched. getMaterialType still maps the image mode exactly as before, even when the image list turns out empty. Its result describes the layout the SDK intends, not whether the images loaded. The interaction and download listeners, getAdType, getRenderType and the constructor are unchanged. The one caller that builds this wrapper only passes the SDK ad and its config, so construction needs nothing new. The only new import is android.view.ViewParent, which is needed because the parent is no longer cast blindly. The class header comment currently says that video callbacks arrive after any renderDraw call. It has to be amended to say they arrive only after a call that found an ad view, and to describe the new handling of text and image material.

Tests should pin each case down. For renderDraw:
- A null ad view leaves a pre-filled container with its children, and no video listener is set.
- An ad view held by another ViewGroup with a sibling moves into the target, and the sibling stays in the old parent.
- An ad view already inside the target ends up as the target's only child.
- A parent that is not a ViewGroup leaves the target untouched.

For the text getters:
- Both fields null, both blank, and the mixed cases above all give "".
- Either field alone being non-blank still wins as before.

For getImageUrls:
- A null list gives an empty result.
- Null entries and blank URLs are skipped, and the remaining URLs keep their order.

@@ -5,13 +5,17 @@
  * attached. Download state uses only isDownloadStart, which progress sets and finish clears, so
  * each download run reports finish once. renderDraw moves the SDK's ad view into the given
  * container and then binds the video listener, so video callbacks reach videoAdListener only after
- * a renderDraw call.
+ * a renderDraw call that found an ad view. When the SDK supplies no ad view, or the view is held by
+ * a parent it cannot be detached from, renderDraw leaves the container untouched and binds
+ * nothing. Missing text and image material is tolerated: blank texts fall back to each other and
+ * then to an empty string, and absent images or blank image URLs are skipped.
  */
 package com.meltezo.adsdkgroup.model;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.check.StringUtils;
 
@@ -122,16 +126,30 @@
     @Override
     public void renderDraw(ViewGroup viewGroup) {
         super.renderDraw(viewGroup);
+        View adView = adEntity.getAdView();
+        // The SDK can hand back no view. Adding null would throw, so the container keeps whatever
+        // it shows and no video listener is bound.
+        if (adView == null) {
+            return;
+        }
         // A View can have only one parent, and addView throws if the child still has one, so the
-        // old parent is cleared first.
-        ViewGroup parent = (ViewGroup) adEntity.getAdView().getParent();
-        if (null != parent) {
-            parent.removeAllViews();
+        // ad view is detached from its old parent first. Only the ad view itself is taken out, so
+        // any other children of that parent stay where they are. When the old parent is the
+        // target, emptying the target below already detaches it.
+        ViewParent parent = adView.getParent();
+        if (null != parent && parent != viewGroup) {
+            if (!(parent instanceof ViewGroup)) {
+                // A parent that is not a ViewGroup cannot give the view up from here, and addView
+                // would throw, so the container is left as it is.
+                return;
+            }
+            ((ViewGroup) parent).removeView(adView);
         }
         // Emptying the target first leaves the ad view as its only child.
         viewGroup.removeAllViews();
-        viewGroup.addView(adEntity.getAdView());
-        // The video listener is bound on every renderDraw call, after the view is in place.
+        viewGroup.addView(adView);
+        // The video listener is bound on every renderDraw call that places an ad view, after the
+        // view is in place.
         adEntity.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd ttFeedAd) {
@@ -190,22 +208,38 @@
     @Override
     public String getTitle() {
         // Falls back to the description when the title is blank, and getDesc falls back to the
-        // title.
-        return StringUtils.isNotBlank(adEntity.getTitle())? adEntity.getTitle() : adEntity.getDescription();
+        // title. When both are blank the result is an empty string, never null.
+        return firstNonBlank(adEntity.getTitle(), adEntity.getDescription());
     }
 
     @Override
     public String getDesc() {
-        return StringUtils.isNotBlank(adEntity.getDescription())? adEntity.getDescription() : adEntity.getTitle();
+        return firstNonBlank(adEntity.getDescription(), adEntity.getTitle());
+    }
+
+    /**
+     * Returns preferred when it is not blank, otherwise fallback when that is not blank, and an
+     * empty string when neither carries text.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (StringUtils.isNotBlank(preferred)) return preferred;
+        if (StringUtils.isNotBlank(fallback)) return fallback;
+        return "";
     }
 
     @Override
     public List<String> getImageUrls() {
         List<String> images = new ArrayList<>();
         List<TTImage> imgList = adEntity.getImageList();
-        // Each SDK image contributes its URL in order, and an empty SDK list yields an empty
-        // result.
-        for(TTImage img : imgList) images.add(img.getImageUrl());
+        // A missing SDK list yields an empty result, just as an empty list does.
+        if (imgList == null) return images;
+        // Each usable SDK image contributes its URL in order. Missing images and blank URLs are
+        // skipped, so the result holds only URLs that can be loaded.
+        for (TTImage img : imgList) {
+            if (img == null) continue;
+            String url = img.getImageUrl();
+            if (StringUtils.isNotBlank(url)) images.add(url);
+        }
         return images;
     }
 
